Saving a favorite can leave the "please wait" dialog on screen for good. If Save is tapped twice before the progress dialog appears, a second add or update request goes out. The first reply is then ignored and the first dialog is never closed. The screen also only checks for a reply that came in while nobody was listening when it is recreated, not when the user simply comes back to it. In both cases the user should get exactly one request per save, have its outcome handled, and never be left behind a dialog that nothing will close.

Tapping Save validates the fields and calls sendAddFavorite or sendUpdateFavorite. Each of these stores the id returned by the service helper in addRequestId or updateRequestId, then calls showProgress. showProgress builds a new ProgressDialog and assigns it to the progressDialog field, dropping whatever reference the field held before. When the reply arrives, onIntentResult compares its id with the stored ids, clears the matching one, and the done handler calls dismissProgress. dismissProgress closes only the dialog the field currently points at.

Nothing stops a second save while the first is still running. Showing a dialog fragment is asynchronous, so a quick double tap can deliver two clicks before the dialog covers the button. Suppose the first tap stores addRequestId 5 and shows dialog D1, and the second stores addRequestId 6 and shows D2. When reply 5 arrives it matches neither 6 nor an updateRequestId of 0, so it is dropped. Reply 6 dismisses D2, and D1 stays on screen with nothing left to close it. The server also receives the favorite twice.

The other gap is in onCreate. The "saved id but no pending request" reconciliation runs only there, right after the ids are read back from the saved state. That covers a recreation. It does not cover the user leaving the screen during a save and coming back to the same instance. If the base activity detaches the service helper callback while the screen is paused, which is probably the case, a reply that arrives in that window is never handled. The id stays set and the dialog stays up. I do not need to rely on that assumption, though. Running the same check when the screen resumes is harmless either way. If the callback was already delivered, the id is already 0 and the check does nothing.

So I move the reconciliation into its own private method, handleFinishedRequests, with the same conditions and the same order: add first, then update. I call it from a new onResume override after super.onResume(), and I delete the copy in onCreate, leaving a short comment that points to onResume. onResume always follows onCreate, so the recreation case is still covered. The only difference is that the outcome is now handled after fillFields instead of before it. That does not matter, because both outcomes either finish the screen or show an error dialog, and neither touches the fields.

For the double tap, the Save listener now returns immediately while addRequestId or updateRequestId is non-zero. That is the natural guard, because those ids are non-zero exactly while a reply is awaited, and they are cleared in onIntentResult before the done handler runs. As a second line of defence, showProgress calls dismissProgress before building a new dialog, so a replaced dialog is always closed rather than orphaned. dismissProgress also sets the field to null afterwards, which keeps a closed dialog from being dismissed again. The helper probably tolerates null, since the field can already be null in onCreate when the fragment manager finds no dialog under the tag.

I considered disabling the Save button while a request runs. But that state would need saving and restoring across recreation. The request ids are already saved, so deriving "busy" from them needs no new state. If sendAddFavorite or sendUpdateFavorite bails out on missing auth or city, the ids stay 0 and later taps still work, just as they do today.

With the new code, the double-tap example sends only request 5. Reply 5 closes D1 and either finishes with RESULT_OK or shows the error text. Here is the resumed case: the user leaves during a save, and the reply lands while the screen is paused. On return, onResume sees addRequestId 5 with no pending request, clears it and runs onAddFavoriteDone. Previously the dialog would have stayed. A test should tap Save twice in add mode and check that the service helper gets exactly one addFavorite call. It should also drive a completed request id through a pause and resume and check that the dialog is gone and the result is applied.

@@ -93,6 +93,8 @@
 	 * comes.
 	 */
 	private void showProgress(String message) {
+		// A dialog that is still shown is closed first, so no dialog is left without a reference.
+		dismissProgress();
 		progressDialog = ProgressDialog.newInstance(message);
 		ProgressDialog.showDialog(EditFavoriteActivity.this, progressDialog, "progress_dialog");
 	}
@@ -184,6 +186,24 @@
 
 	private void dismissProgress() {
 		ProgressDialog.dismissDialog(progressDialog);
+		progressDialog = null;
+	}
+
+
+	/**
+	 * Handles add and update requests that finished while no callback could reach this screen
+	 */
+	private void handleFinishedRequests() {
+		// A saved id with no pending request means the reply came in while the screen was
+		// recreated or in the background, so its result is handled here.
+		if (addRequestId != 0 && (!getServiceHelper().hasPendingRequest(addRequestId))) {
+			addRequestId = 0;
+			onAddFavoriteDone();
+		}
+		if (updateRequestId != 0 && (!getServiceHelper().hasPendingRequest(updateRequestId))) {
+			updateRequestId = 0;
+			onUpdateFavoriteDone();
+		}
 	}
 
 	
@@ -301,6 +321,9 @@
         findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
     		public void onClick(View view) {
+        		// A save that is still waiting for its reply is not sent a second time.
+        		if (addRequestId != 0 || updateRequestId != 0) return;
+
         		// All inputs are trimmed, so a house entered as "  " becomes empty and fails the
         		// check below.
         		title = titleEdit.getText().toString().trim();
@@ -347,16 +370,7 @@
 			objectId = savedInstanceState.getString("OBJECT_ID");
 			objectName = savedInstanceState.getString("OBJECT_NAME");
 		}
-		// A saved id with no pending request means the reply came in during recreation, so its
-		// result is handled here.
-		if (addRequestId != 0 && (!getServiceHelper().hasPendingRequest(addRequestId))) {
-			addRequestId = 0;
-			onAddFavoriteDone();
-		}
-		if (updateRequestId != 0 && (!getServiceHelper().hasPendingRequest(updateRequestId))) {
-			updateRequestId = 0;
-			onUpdateFavoriteDone();
-		}
+		// A reply that came in during recreation is handled in onResume.
 		
 		// Applies the object's name and the house and entrance visibility, whether they came from
 		// the intent, the saved state or the defaults.
@@ -368,6 +382,16 @@
 		}
 	}
 	
+
+	/**
+	 * Activity life cycle callback method
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handleFinishedRequests();
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
